The Nephris magick aura is drawn completely still. Its animation hook is empty, so the ring hangs frozen behind the entity and reads as a flat decal rather than a magical effect. The aura should come alive. The rune ring should turn slowly in its own plane, and the whole aura should drift gently up and down. Both motions should follow the entity's age and nothing else, so the aura still ignores limb swing and head turning. At age zero the aura must look exactly as it does today, so any still pose stays unchanged.

Right now createBodyLayer builds a Body part with no cubes of its own and one child, bone, which holds ten cubes. The largest is a 32 by 35 by 0 plane at z 10, spanning x from -15.9 to 16.1 and y from -18 to 17. The nine small 2-deep pieces sit around it at z 9. Both parts are posed at all zeros. The constructor keeps a reference only to Body. m_6973_ has an empty body, so whatever the renderer passes in, the pose never moves away from the layer definition. That is why the aura cannot animate. The model has no handle on bone and no code that sets a rotation or offset.

The ring lies flat in the x/y plane, so the natural motion is a spin about the z axis. Its centre is at about (0.1, -0.5), which is close to Body's origin. Turning bone about its own pivot at (0, 0, 0) therefore spins it nearly in place, with no need to move the pivot and no need to change the mesh. The flat plane and the small runes turn together because they are all entries of the same child. On top of the spin I want a slow bob. Moving Body along y carries bone with it, because Body is drawn with its child. This gives two independent motions on two parts without touching m_7695_, which still draws only Body.

To do this the model needs bone as a field. The constructor already looks up Body by name with m_171324_. I fetch bone the same way from Body rather than from the root, because bone is a child of Body and not a root part. I add it as a new public final field next to Body and keep Body's name and type, so nothing that reads Body is affected. The registration that passes createBodyLayer to the layer definition keeps working because the mesh itself does not change.

In m_6973_ I write bone's zRot (f_104205_) and Body's y (f_104201_) as absolute values computed from ageInTicks. I do not add deltas each frame. One model instance is probably shared by every entity that wears this aura, so adding deltas would make the pose depend on how many entities were drawn before. Setting the values outright on every call keeps each entity's pose a pure function of its own ageInTicks. Both rest values in createBodyLayer are zero, so an absolute y on Body equals an offset from rest.

The speeds sit in three private constants so they are easy to tune. SPIN_SPEED of 0.05 radians per tick gives a full turn in about 126 ticks. BOB_SPEED of 0.1 radians per tick and BOB_HEIGHT of 0.5 model units give a slow, small drift that stays inside the aura's own outline. ageInTicks grows without limit over an entity's life, so I reduce the spin angle modulo two pi in double arithmetic before casting to float. This keeps the rotation value small instead of letting a large float angle lose precision. A negative ageInTicks would give a negative remainder, which is still a valid angle.

For an example, take ageInTicks 0. Today zRot and y stay 0. With the change zRot is 0 % 2π = 0 and y is sin(0) × 0.5 = 0. This is the same rest pose, which is what the task requires for still poses. At ageInTicks 20, zRot becomes 1.0 radian, roughly 57 degrees, and y becomes sin(2.0) × 0.5, about 0.455. Today both would still be 0. At ageInTicks 130 the spin angle is 6.5 reduced by 2π, about 0.217, rather than 6.5.

Several comments become false and must be corrected. The header comment says m_6973_ does nothing, and the javadoc above m_6973_ says the shape and placement are fixed entirely by createBodyLayer. Both now need to describe the spin and bob. The constructor's javadoc must mention that bone is fetched too. The comment in createBodyLayer about bone being posed at all zeros is still true of the built layer, but it should say that this is the rest pose that m_6973_ turns away from. The part about ignoring limb and head values stays true, since only ageInTicks is read.

Existing model tests probably build each model from its layer definition. They will now also resolve bone through Body, which succeeds because the child is defined with that exact name. A test should pin down three things. At ageInTicks 0, bone's zRot and Body's y are both 0. At ageInTicks 20, zRot is about 1.0 and y is about 0.455. Calling m_6973_ twice with the same age gives the same values, which proves nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Defines an aura model made of Body alone. createBodyLayer gives Body no entries and a zero-posed
- * child named bone with ten entries. The constructor reads Body back by name, and m_7695_ draws
- * only that part. m_6973_ does nothing, so the aura ignores limb and head values.
+ * child named bone with ten entries. The constructor reads Body back by name, and bone from Body,
+ * and m_7695_ draws only Body. m_6973_ spins bone about its z axis and lets Body bob up and down
+ * with ageInTicks, while still ignoring limb and head values.
  */
 package net.mcreator.rpgstylemoreweaponslite.client.model;
 
@@ -22,13 +23,23 @@
 
 public class ModelNephris_magick_aura<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmwlite", "model_nephris_magick_aura"), "main");
+	/** Radians bone turns about its z axis per tick; a full turn takes about 126 ticks. */
+	private static final float SPIN_SPEED = 0.05F;
+	/** Radians of the bob wave per tick. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Largest distance, in model units, Body moves up or down from its rest position. */
+	private static final float BOB_HEIGHT = 0.5F;
+
 	public final ModelPart Body;
+	public final ModelPart bone;
 
 	/**
-	 * Only Body is fetched, because the mesh built in createBodyLayer defines no other root part.
+	 * Only Body is fetched from the root, because the mesh built in createBodyLayer defines no other
+	 * root part. bone is fetched from Body so that m_6973_ can turn it.
 	 */
 	public ModelNephris_magick_aura(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,8 +48,8 @@
 
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone is posed at all zeros, so its ten entries sit relative to Body's origin without any
-		// extra offset or turn.
+		// bone is built at all zeros, so at rest its ten entries sit relative to Body's origin without
+		// any extra offset or turn; m_6973_ then turns it about that origin.
 		Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(62, 33).m_171488_(-0.9F, -10.0F, 9.0F, 2.0F, 19.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-15.9F, -18.0F, 10.0F, 32.0F, 35.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 26).m_171488_(1.1F, -14.0F, 9.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -54,11 +65,14 @@
 	}
 
 	/**
-	 * With an empty body, the model's shape and placement are fixed entirely by createBodyLayer.
+	 * Spins bone about Body's origin and bobs Body along y, both driven by ageInTicks alone. The values
+	 * are set outright on every call rather than added, so one entity's pose never carries over to the
+	 * next entity drawn with the same model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.bone.f_104205_ = (float) ((ageInTicks * (double) SPIN_SPEED) % (Math.PI * 2.0D));
+		this.Body.f_104201_ = (float) Math.sin(ageInTicks * (double) BOB_SPEED) * BOB_HEIGHT;
 	}
 
 	@Override
